Once event collection starts for the category screen, it goes on until the lifecycle owner is destroyed. A screen that has already acted on a finishing action, such as one that closes it, still receives every action queued behind it, and starts receiving again whenever the owner comes back to STARTED. Callers need a way to say which action is the last one they want. After that action is delivered, nothing more should reach the callback and collection should not restart. Callers who state no such preference should see exactly what they see today.

collectEvents launches a coroutine in the owner's lifecycleScope, and that coroutine runs repeatOnLifecycle with Lifecycle.State.STARTED. Each time the owner reaches that state, the flow from viewModel.events is collected and every action goes to block through FunctionFlowCollector.emit. The comment above the launch says the job ends when the owner is destroyed, and nothing in the code offers an earlier end. The function returns no handle either, so a caller has nothing to cancel.

That matters because emit does nothing after function(value) returns, so the collector simply goes on to the next action. If block reacts to an action by closing or leaving the screen, the owner probably stays at STARTED for a moment longer, and an action already queued is handed over in that window. Even if the owner does drop below STARTED, collection begins afresh when it returns.

I want the caller to describe the last action with a predicate, because only the caller knows which SelectCategoryAction ends its interest. The predicate belongs on collectEvents and not on the constructor. The constructor ends with block, a function parameter that callers may pass either positionally or as a trailing lambda. A new parameter before it breaks the positional form, and one after it breaks the trailing form. An optional second parameter of collectEvents leaves a call with just the scope valid, and its default never accepts an action.

Ending only the inner collection is not enough. When the block given to repeatOnLifecycle completes, repeatOnLifecycle itself keeps waiting and runs the block again on the next start. What has to end is the launched coroutine around it, so I pass that coroutine's scope down to the collector and cancel it there. The scope in question is the one launch provides, not lifecycleScope itself, so other work in the owner's scope is untouched. The scope argument of collectEvents is not the right target either, since the job does not belong to it.

Cancelling alone leaves a gap. Cancellation is cooperative, and iterating a channel that already has a buffered element can hand that element over without noticing that the job is cancelled. So emit must not return normally after the last action: it calls ensureActive on the scope it has just cancelled, which throws CancellationException and leaves the collect loop at once. The coroutine machinery treats that exception as ordinary cancellation, so it does not surface as a failure.

An operator such as firstOrNull with a predicate looks tidier, with the result reported back up to the launch. I avoid it because block may itself push the owner below STARTED. The inner coroutine is then already cancelled when the predicate answers, and the operator may throw instead of returning, in which case the outer coroutine never learns that it should stop and collection restarts later. Cancelling the outer scope directly inside emit, with no suspension between block and the cancel, closes that case.

Take three queued actions A, B and C, with the owner at STARTED and a caller for whom B is the last. Under the present code block receives A, B and C, and then waits for more. With the new behaviour and a predicate that accepts B, block receives A and B, the coroutine is cancelled, and C is not taken from the channel by this collector. It stays there for a later call to collectEvents, provided the channel is still open. With the predicate left out, the answer is false for each action and block receives A, B and C as before.

The order inside emit is deliberate. The predicate is asked only after block has returned, so the last action is always delivered and never swallowed. If block throws, the predicate is not consulted and the exception travels as it does today. The comment about the job's lifetime has to change, because the owner's destruction is no longer the only thing that ends it, and the overview at the top of the file should mention the early end too.

A test should use a buffered channel, a test lifecycle owner and a list that records what block receives. It should pin down that B arrives and C does not, that moving the owner below STARTED and back delivers nothing further, and that C can still be received by a second collectEvents call. One case should have block lower the owner's state while handling B, since that is the path most likely to regress. Another should omit the predicate and expect delivery to resume after a restart.

@@ -3,6 +3,8 @@
  * least STARTED. collectEvents launches in the owner's lifecycleScope and returns without waiting.
  * Inside, repeatOnLifecycle starts collecting the channel as a flow each time the owner reaches
  * STARTED and cancels it when the owner drops below. Each received action is handed to block.
+ * A caller can mark an action as the last one through stopAfter: once block has handled it, the
+ * collection ends for good and does not start again when the owner returns to STARTED.
  */
 package app.category
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,20 +27,28 @@
     private val block: (SelectCategoryAction) -> Unit,
 ) {
 
-    suspend fun collectEvents(scope: CoroutineScope) {
+    // stopAfter is asked about each action after block has returned from it. When it answers true,
+    // this collection is over: actions still queued stay in the channel, where a later call to
+    // collectEvents can receive them. By default no action is the last one.
+    suspend fun collectEvents(
+        scope: CoroutineScope,
+        stopAfter: (SelectCategoryAction) -> Boolean = { false },
+    ) {
         // receiveAsFlow, unlike consumeAsFlow, can be collected again after a cancelled
         // collection, which repeatOnLifecycle needs on each restart. Each action is received by
         // one collector only.
         val flow = viewModel.events.receiveAsFlow()
         val state = Lifecycle.State.STARTED
-        // The job belongs to lifecycleScope, so it ends when the owner is destroyed rather than
-        // with the scope passed in.
+        // The job belongs to lifecycleScope, so it ends when the owner is destroyed or after the
+        // action accepted by stopAfter, rather than with the scope passed in.
         owner.lifecycleScope.launch(EmptyCoroutineContext) {
             RepeatOnLifecycleCollector(
                 owner,
                 state,
                 flow,
-                block
+                block,
+                stopAfter,
+                this
             ).run()
         }
     }
@@ -46,11 +58,13 @@
         private val state: Lifecycle.State,
         private val flow: Flow<SelectCategoryAction>,
         private val block: (SelectCategoryAction) -> Unit,
+        private val stopAfter: (SelectCategoryAction) -> Boolean,
+        private val collectionScope: CoroutineScope,
     ) {
         suspend fun run() {
             val lifecycle = owner.lifecycle
             lifecycle.repeatOnLifecycle(state) {
-                CollectFlowBlock(flow, block).run()
+                CollectFlowBlock(flow, block, stopAfter, collectionScope).run()
             }
         }
     }
@@ -58,19 +72,31 @@
     private class CollectFlowBlock(
         private val flow: Flow<SelectCategoryAction>,
         private val block: (SelectCategoryAction) -> Unit,
+        private val stopAfter: (SelectCategoryAction) -> Boolean,
+        private val collectionScope: CoroutineScope,
     ) {
         suspend fun run() {
-            flow.collect(FunctionFlowCollector<SelectCategoryAction>(block))
+            flow.collect(
+                FunctionFlowCollector<SelectCategoryAction>(block, stopAfter, collectionScope)
+            )
         }
     }
 
     private class FunctionFlowCollector<T>(
         private val function: (SelectCategoryAction) -> Unit,
+        private val stopAfter: (SelectCategoryAction) -> Boolean,
+        private val collectionScope: CoroutineScope,
     ) : FlowCollector<SelectCategoryAction> {
         override suspend fun emit(value: SelectCategoryAction) {
             // block runs inline and does not suspend, so the next action is not received until it
             // returns.
             function(value)
+            if (stopAfter(value)) {
+                // Cancelling the launched coroutine also keeps repeatOnLifecycle from restarting.
+                // ensureActive then throws, so that no action already buffered is received.
+                collectionScope.cancel()
+                collectionScope.ensureActive()
+            }
         }
     }
 }
